The wait dialog appears the moment show is called and vanishes the moment dismiss is called. Work that finishes in a fraction of a second therefore flashes the spinner on screen for a frame or two. Work that finishes just after the dialog appears makes it blink in and out. Callers need a way to ask for the dialog only if the work is still running after a short delay, and, once it is visible, to keep it up for a minimum time. Plain show, dismiss and cancel must behave exactly as they do now.

Today show calls super.show straight away, then starts a fresh RotateAnimation and stretches the window to the screen width. dismiss cancels the animation, clears showTag and calls super.dismiss. Nothing sits between the caller's request and the window. So the dialog's time on screen is exactly the time between the two calls, however short. For a wait indicator that is the wrong behaviour at both ends. A request that takes 100 ms draws the spinner and tears it down again, which reads as a glitch. One that takes 350 ms shows a spinner that hardly completes half of its 800 ms turn before it disappears.

The fix belongs in the dialog itself, because it is the only place that knows when the window really became visible and whether a show is still pending. If every caller wrapped show in its own postDelayed, each would need its own bookkeeping to cancel that pending show from dismiss. Nobody could enforce a minimum visible time without knowing when the window went up. So I keep the existing entry points and add a delayed variant next to show(Object): showDelayed(delayMillis, minShowMillis) and showDelayed(showTag, delayMillis, minShowMillis). The tagged one stores the tag and defers to the untagged one, the same way show(Object) sets showTag and calls show(). The untagged variant leaves the current tag alone, just as plain show does.

The mechanism is a Handler on the main looper plus two Runnables held as fields: one that calls show and one that performs the real dismissal. Holding them as fields matters, because removeCallbacks needs the same instance that was posted. A shownAtMillis field records SystemClock.uptimeMillis() the first time the window is up. A minShowMillis field holds the minimum requested by the last showDelayed. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the minimum. A shownAtMillis of 0 means hidden, and uptime is never 0 once the device has booted.

show now begins by removing any pending delayed show and any pending deferred dismiss. It then calls super.show and records shownAtMillis only if it is still 0. A repeated show on a visible dialog therefore keeps the original start time. Removing the pending dismiss there matters: if a deferred dismiss is waiting and new work calls show, the dialog should simply stay up rather than disappear under the new work. The rest of show is unchanged. The comment that says the layout runs after super.show stays true.

showDelayed clamps a negative minimum to 0 and drops any pending deferred dismiss. If the dialog is already showing, or the delay is 0 or less, it shows at once through show. Otherwise it replaces any pending delayed show with a new one. Showing at once when already visible avoids a pointless hide-and-wait. The new minimum still applies from the original shownAtMillis.

dismiss is where the behaviour splits. It first removes a pending delayed show: if the delay has not elapsed, the dialog never appears, which is the whole point. It then clears showTag immediately, whether or not the window has to linger. Callers probably use getShowTag to see who currently owns the dialog, and once they have dismissed it they no longer do. The class comment promising that dismiss clears the tag therefore stays true. Next it computes the remaining time as shownAtMillis + minShowMillis - now, or 0 when the dialog was never shown. A positive result posts the dismissal for that long. Otherwise it dismisses now: the pending deferred dismiss is removed, the animation is cancelled, shownAtMillis and minShowMillis go back to 0, and super.dismiss runs. Resetting minShowMillis there means a later plain show gets the old immediate behaviour and does not inherit a stale minimum.

cancel needs care, because Dialog.cancel ends by calling dismiss. If cancel simply delegated, a minimum still in force would turn a cancel into a deferred dismiss. cancel is the "stop now" path, so it zeroes minShowMillis and removes both pending callbacks before it does what it did before. Its dismiss then finds nothing remaining and closes at once. Tag clearing through that inner dismiss is unchanged.

Two examples with showDelayed(tag, 300, 500). If the work ends at 100 ms, dismiss removes the pending show, shownAtMillis is still 0, the remaining time is 0, and super.dismiss runs on a dialog that was never shown. Nothing appears. Under the old show(tag) the spinner would have flashed for about 100 ms. If the work ends at 400 ms, the dialog went up at 300. The remaining time is 300 + 500 - 400 = 400 ms, so the window leaves at 800 ms and showTag is null from 400 ms on. Under the present lines it would have been on screen for 400 ms.

Plain show followed by dismiss still behaves as before. minShowMillis is 0, so the remaining time is at most 0 and the dismiss runs at once. The BaseProgressDialog subclass only extends the constructor, so it keeps compiling and behaving the same. The Handler is built in a field initializer on Looper.getMainLooper(), so constructing the dialog off the main thread is harmless, and posted dismissals always run on the UI thread. super.dismiss already copes with calls from other threads.

One edge case stays with the caller. If an activity finishes while a delayed show is pending and nobody calls dismiss, the Runnable still fires and tries to show a window on a dead token. Callers already have to dismiss this dialog when they leave, since it cannot be cancelled by the user. Because dismiss removes the pending show, that existing duty covers the case. The class header comment also needs a sentence on the delayed mode, so it no longer claims that dismiss always stops the rotation at once.

A test should pin down several things, driving the main looper manually, for example with a paused Robolectric looper. A show pending at dismiss never reaches isShowing. A dismiss inside the minimum keeps isShowing true until the remainder elapses, while getShowTag already returns null. cancel inside the minimum closes immediately. show during a deferred dismiss keeps the dialog up. Plain show followed by dismiss leaves isShowing false straight away.

@@ -2,13 +2,18 @@
  * A wait dialog that cannot be cancelled by the user. It shows a transparent, undimmed window with
  * an image spinning in an endless rotation. show starts a fresh rotation and stretches the window
  * to the screen width, while dismiss and cancel stop the rotation. show(Object) stores an optional
- * tag, which getShowTag returns until dismiss clears it.
+ * tag, which getShowTag returns until dismiss clears it. showDelayed puts the dialog up only after
+ * a delay and then keeps it up for a minimum time, so short work never makes it flash; a dismiss
+ * inside that minimum is deferred, while cancel always closes at once.
  */
 package com.cc.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,6 +30,28 @@
     private Animation animation;
 
     private Object showTag;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the window last became visible, or 0 while it is hidden.
+    private long shownAtMillis;
+
+    // How long the window must stay up once visible before a dismiss takes effect.
+    private long minShowMillis;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public AppProgressDialog(Context context) {
         super(context);
@@ -52,7 +79,13 @@
 
     @Override
     public void show() {
+        // A direct show supersedes any show or dismiss still waiting on the handler.
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
         super.show();
+        if (shownAtMillis == 0) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
 
         // Cancels any rotation left from an earlier show, so repeated calls replace the animation
         // instead of leaving an old one attached.
@@ -87,19 +120,59 @@
         show();
     }
 
+    // Shows the dialog only once delayMillis has passed, so work that ends sooner never puts it
+    // on screen. Once visible it stays up for at least minShowMillis, even if dismiss comes first.
+    public void showDelayed(long delayMillis, long minShowMillis) {
+        this.minShowMillis = Math.max(0, minShowMillis);
+        handler.removeCallbacks(delayedDismiss);
+        if (isShowing() || delayMillis <= 0) {
+            show();
+            return;
+        }
+        handler.removeCallbacks(delayedShow);
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    public void showDelayed(Object showTag, long delayMillis, long minShowMillis) {
+        this.showTag = showTag;
+        showDelayed(delayMillis, minShowMillis);
+    }
+
     @Override
     public void dismiss() {
+        // A show still waiting on its delay is dropped, so short work never puts the dialog up.
+        handler.removeCallbacks(delayedShow);
+        // Clearing the tag here means getShowTag returns null after dismiss, even while the window
+        // lingers for the rest of its minimum time.
+        showTag = null;
+        long remaining = shownAtMillis == 0 ? 0
+                : shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
         if (animation != null) {
             animation.cancel();
             animation = null;
         }
-        // Clearing the tag here means getShowTag returns null after dismiss.
-        showTag = null;
+        shownAtMillis = 0;
+        minShowMillis = 0;
         super.dismiss();
     }
 
     @Override
     public void cancel() {
+        // Cancelling is immediate: the minimum is dropped so the dismiss that super.cancel makes
+        // closes the window at once instead of deferring it.
+        minShowMillis = 0;
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
         if (animation != null) {
             animation.cancel();
             animation = null;
